When savePlayerWithPositions gets a non-zero player id that matches no row, the player's details are silently lost while the positions are still saved. Leave a warning in the device log for that case, without personal details, and have updatePlayer report how many rows it changed. What gets saved must stay the same.

savePlayerWithPositions treats any non-zero player.id as an existing player, calls updatePlayer and then uses player.id as the id for the positions. A Room update whose primary key matches nothing is not an error; it simply changes zero rows. Because updatePlayer returns Unit, that outcome is discarded. The comment above the branch already admits that positions are still saved under such an id, yet nothing at runtime says it happened. A stale id, for instance from a player deleted while an edit screen is open, would be hard to trace.

Room lets an @Update method return Int, the number of rows updated, so the information is available without another query. I prefer that to looking the player up first, which would cost an extra read on every save. Throwing or falling back to an insert would change what callers get, and this is meant to be diagnostic only. The roster code that toggles isActive through updatePlayer can go on ignoring the result. Any hand-written fake of this DAO would have to return an Int as well, which still has to be checked.

Take a player with id 42, no matching row and three positions. Today the update does nothing and the branch yields 42 without a trace. With the change, updatedRows is 0, a warning names id 42 and the three positions, and the branch still yields 42. For id 7 with an existing row, updatedRows is 1 and nothing is logged. Id 0 goes to the insert branch and never reaches the check.

The warning carries only the id and the position count, because a roster holds people's names and those do not belong in logcat. It is written before the positions are saved, so it is there even if that later step fails. A test should pin down that updatePlayer returns 0 for an unknown id and 1 for a stored one. Since android.util.Log is involved, a test of the warning itself probably needs a device or Robolectric.

@@ -1,5 +1,6 @@
 package com.obvovan.stupidlysimpleapps.practiceplanner.data.local.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -19,8 +20,11 @@
     @Insert
     suspend fun insertPlayer(player: Player): Long
 
+    /**
+     * Returns the number of rows updated: 0 means that no player with this id exists.
+     */
     @Update
-    suspend fun updatePlayer(player: Player)
+    suspend fun updatePlayer(player: Player): Int
 
     /**
      * Removes the row outright, while the read queries only hide rows flagged is_deleted.
@@ -42,10 +46,18 @@
     @Transaction
     suspend fun savePlayerWithPositions(player: Player, positions: List<PlayerPosition>): Int {
         // A non-zero id is treated as an existing player and 0 as new. An update for an id with no
-        // row changes nothing, but positions are still saved under that id.
+        // row changes nothing, but positions are still saved under that id, so it is logged.
         val playerId: Int = if (player.id != 0) {
             // Case 1: Editing an existing player (player.id is non-zero)
-            updatePlayer(player) // Use the existing ID
+            val updatedRows = updatePlayer(player) // Use the existing ID
+            if (updatedRows == 0) {
+                // Log only the id and the count, never the player's personal details
+                Log.w(
+                    "PlayerDao",
+                    "savePlayerWithPositions: no row to update for player id ${player.id}, " +
+                        "still saving ${positions.size} position(s) under that id"
+                )
+            }
             player.id
         } else {
             // Case 2: Adding a new player (player.id is 0)
